Listening can only end in two ways today: someone pauses by hand, or a one-shot list runs out. In a repeat mode, finished articles lead to another one without end, which is awkward for anyone who listens while falling asleep or has time for just a few pieces.

Let the app ask for playback to stop after a chosen number of finished articles, and let screens observe how many are left. When the last one finishes, the following entry should be shown and ready but not start by itself. Manual skips must not count. Clearing the player or reaching the end of the list cancels the request. Without a request, playback behaves as now.

The decision to keep going sits in playNext. After moveToNext has picked an entry, the method reports it with onEntityChanged and a literal true for shouldPlay, then requests its source. Nothing can influence that true. The only quiet ending is the completed branch, which is reached when no entry is current after the move. In a mode that always finds another entry, that branch is never taken, so a finished article always leads to another start.

What I want is a countdown of finished articles, held next to the playlist, the current entry and the mode. A plain "stop after this one" switch would be smaller, but articles are separate pieces and a listener may well want two or three of them. A count covers the switch as the value 1, and it gives screens something useful to show. A clock-based timer is the other obvious idea, but it would cut an article in the middle and needs scheduling that has nothing to do with choosing entries.

The completed parameter already separates a track that ended by itself from a press on next, so it is the natural trigger. Only a completed call counts. If someone sets 2 and then skips an article they dislike, they still hear two articles to the end. A repeat of a single track also counts each time it finishes, which makes "play this three times" possible without any extra rule.

When the count runs out, I considered returning from playNext early and leaving the finished entry current. That would give the callback no word that anything happened, and the player would sit on a finished track. Moving on as usual and passing false for shouldPlay is better: the screen shows the following entry, its source is requested, and only the automatic start is withheld. The callback contract already allows for this, since the end-of-list branch is commented as showing the first entry without playing it. The player's callback probably honours the flag once the URL arrives, but that still has to be checked there.

Take a count of 2 in a looping list. At present the first completed track calls onEntityChanged with true, the second does the same, and so does every later one. With the countdown, the first completion lowers it to 1 and still passes true. The second lowers it to 0 and passes false, while requestSource runs both times. A third completion, after the listener has started playback again, finds 0, counts nothing and passes true as today. If next is pressed while the count is 1, it stays at 1 and the skipped-to entry starts.

For storage I use StoreLiveData rather than MutableLiveData. A posted value on a plain MutableLiveData only arrives later, so a read straight after a post can still return the old number. The class already reads the current entry immediately after moving it, and that entry lives in a StoreLiveData, so that type probably gives the stored value back at once. A countdown that is lowered on one completion and read on the next wants the same behaviour. Before anyone sets a count there is no value, and the accessor treats that as 0, meaning off. A negative count is raised to 0 for the same reason.

The end of the list needs care. With a count of 3 and a one-shot list that ends after one more article, the countdown would drop to 2 and stay there, then stop some unrelated session later on. Since playback has ended anyway, the completed branch sets it back to 0. The method clear gets the same reset, because a countdown belongs to the session being thrown away along with its current entry and playlist.

Existing behaviour has to hold when no count is set. The player passes false to playNext for a manual skip, and that path never touches the countdown, so shouldPlay is true there exactly as now. For a completed track with the count at 0, the counting step returns false before it posts anything, and the flag is true again. The signatures of playNext and of the callback do not move, so the player compiles unchanged.

Two comments need attention. The one on playNext says that only single-track repeat and the end-of-list branch treat completed differently, which stops being true. The one on SourceCallback should say when shouldPlay is false, because an implementer has to know that a URL may follow for an entry that must stay silent.

Tests should pin the sequence for a count of 2, with true then false and values 1 then 0. They should also cover a manual skip that leaves the count alone, a count left over at the end of a one-shot list returning to 0, the reset in clear, a negative count behaving as off, and a run with no count where every completion that finds an entry still passes true.

@@ -4,7 +4,8 @@
  * notifyCurrent with a SourceCallback. Each call moves or sets the current entry, reports it
  * through onEntityChanged, then asks the repository for that entry's audio URL. The answer comes
  * back through a MusicSourceRequestListener, which may replace the playlist and reports the URL,
- * or null on failure. A failed request can then be repeated with retryRequest.
+ * or null on failure. A failed request can then be repeated with retryRequest. An optional
+ * countdown of finished articles makes playNext report the following entry without starting it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.music.player;
 
@@ -42,6 +43,11 @@
     private StoreLiveData<List<ArticleEntity>> musicListLiveData = new StoreLiveData<>();
     private StoreLiveData<ArticleEntity> currentEntityLiveData = new StoreLiveData<>();
     private MutableLiveData<Integer> modeLiveData = new MutableLiveData<>();
+    /**
+     * Number of articles that may still finish before playback stops; no value or 0 means off. A
+     * StoreLiveData like the current entry, because it is read back between posts.
+     */
+    private StoreLiveData<Integer> articlesUntilStopLiveData = new StoreLiveData<>();
 
     @Inject MusicRepository mRepo;
 
@@ -76,16 +82,52 @@
         return modeLiveData;
     }
 
-    /**
-     * completed separates an automatic end of a track from a press on next; only single-track
-     * repeat and the end-of-list branch treat them differently.
+    public StoreLiveData<Integer> getArticlesUntilStopLiveData() {
+        return articlesUntilStopLiveData;
+    }
+
+    /**
+     * Stops playback once count more articles have finished, e.g. 1 stops after the current one.
+     * 0 or a negative count switches the countdown off.
+     */
+    public void setArticlesUntilStop(int count) {
+        articlesUntilStopLiveData.postValue(Math.max(count, 0));
+    }
+
+    int getArticlesUntilStop() {
+        Integer count = articlesUntilStopLiveData.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one finished article. Returns true when it was the last one of the countdown, so the
+     * entry that follows must not start by itself; always false while the countdown is off.
+     */
+    private boolean countFinishedArticle() {
+        int remaining = getArticlesUntilStop();
+        if (remaining == 0) {
+            return false;
+        }
+        remaining -= 1;
+        articlesUntilStopLiveData.postValue(remaining);
+        return remaining == 0;
+    }
+
+    /**
+     * completed separates an automatic end of a track from a press on next; only the countdown,
+     * single-track repeat and the end-of-list branch treat them differently.
      */
     void playNext(SourceCallback callback, boolean completed) {
+        // A press on next leaves the countdown as it is.
+        boolean stopReached = completed && countFinishedArticle();
         moveToNext(completed);
         if (getCurrentEntity() != null) {
-            callback.onEntityChanged(getCurrentEntity(), true);
+            // After the last counted article the next entry is still loaded, only not started.
+            callback.onEntityChanged(getCurrentEntity(), !stopReached);
             requestSource(callback);
         } else if (completed) {
+            // Playback ends here anyway, so a leftover count must not stop a later session.
+            setArticlesUntilStop(0);
             // The list has ended after a track completed. Show the first entry without playing
             // it and report no URL.
             ToasterHolder.INSTANCE.showToast("当前列表已播放完毕");
@@ -315,6 +357,7 @@
     }
 
     void clear() {
+        setArticlesUntilStop(0);
         currentEntityLiveData.postValue(null);
         musicListLiveData.postValue(new ArrayList<>());
     }
@@ -356,7 +399,8 @@
 
     /**
      * onEntityChanged fires before the URL request. onUrlResult fires when the request ends, with
-     * null for a failure or when the list has ended.
+     * null for a failure or when the list has ended. shouldPlay is false when the entry is only to
+     * be shown, e.g. after the countdown of finished articles has run out; a URL may still follow.
      */
     interface SourceCallback {
         boolean isAutoPlay();
